Calling `flush()` while the translator socket is still connecting or retrying does nothing. Audio sent in that window is buffered and replayed once the socket opens, but the flush request is lost, so the gateway receives the speech with no sign of where the caller asked for a break. A flush requested before the socket opens should reach the gateway at the same point in the audio where it was made, ahead of any later audio and the end marker. It should never overtake buffered audio. Flushing an idle, open connection should behave as it does today.

The client treats audio and flush requests differently while the socket is not open. `sendPcm` appends to `frames` whether or not `connected` is true and only sends when it is, so early audio survives. `flush()` takes the same lock, but all it does under it is `if (connected) ws?.send(FLUSH_MSG)`. When `connected` is false the request vanishes, and the comment there says so plainly: it is dropped, not buffered. The caller gets no return value or callback that would reveal this.

This matters because the window is real. `connect()` sets `connected` to false every time it arms a socket, and the buffer exists so that a user can speak during that time. A user who says one sentence, triggers a flush and then continues has expressed a boundary. After the replay the gateway sees one uninterrupted run of audio, and it probably answers later or joins two utterances that should be separate.

Take an example with the PCM fallback, where each buffer becomes one frame. Three buffers go in while the socket is connecting, then `flush()` is called, then two more buffers follow, and then the socket opens. Under the present code `flushFrames` walks `flushed` from 0 to 5 and sends frames 0, 1, 2, 3 and 4, with no flush event anywhere. The wanted wire order is frames 0, 1 and 2, then the flush event, then frames 3 and 4.

There is a second, narrower case. `flush()` sends at once when `connected` is true, without checking whether `flushed` has caught up with `frames.size`. The open callback probably sets `connected` just before it calls `flushFrames`, so a flush from another thread can take the lock first. With two frames waiting and the cursor at 0, the present code sends the flush event and then both frames. The flush should come after the audio that precedes it, so a connected flush has to empty the backlog first.

The simplest idea is a boolean that remembers a pending flush and sends it after the replay. That loses the position. In the five-frame example the event would come after frame 4 instead of frame 2, which puts the boundary in the wrong place, and two separate requests would shrink to one at the end. Position is the whole meaning of a flush, so I need to record where each one was made.

Another option is to turn `frames` into a list of mixed items, either audio or control. That would work, but audio goes out as a `ByteString` and the flush event as a string, so every item would need a wrapper type and every append would change. I prefer to leave `frames` alone and keep a small parallel list, `flushMarks`. Each entry is the number of frames that precede the flush, and a second cursor, `marksSent`, says how far the current socket has got.

The sending loop then needs one rule: if the next mark is at or before `flushed`, send the flush event, otherwise send the next frame, otherwise stop. In the example the mark is 3, so the event goes out when `flushed` reaches 3 and before frame 3 is sent. A mark equal to `frames.size` also works, because the mark is checked before the frames run out. A flush made after the last buffered frame is therefore not stranded.

The same `flushed` loop stands in three places today: `flushFrames`, `sendPcm` and `finish`. If only `flushFrames` knew about marks, a `sendPcm` or `finish` call that took the lock first after the socket opened would send the frames straight past them. I put the rule in one helper, `sendPending`, and call it from all three, and `flush()` uses it as well. It assumes that the caller holds the lock on `frames`, which every call site does.

On an open socket, `flush()` calls `sendPending` and then sends the event directly. If nothing is waiting, the helper returns at once and exactly one flush event goes out, as now. Two connected flushes in a row still give two events. I do not record a mark in this branch, because the event has already been handed to the socket, and a socket that has opened is probably never replaced within the session.

While the socket is not open, I skip a few requests that have no useful position. If `frames` is empty, no audio has been buffered for the flush to follow, so it is ignored as it is today. If the last mark already equals `frames.size`, a second request at the same spot adds nothing, so repeated taps during a slow connect give one event. A flush after `finish()` is also ignored in this state, because the marks are replayed before the end marker and such a request would otherwise appear earlier in the stream than it was made.

`finish()` keeps its order. It appends the encoder tail, sets `ended`, and if connected it sends what is waiting and then `endMsg`. A flush made just before `finish()` therefore goes out before the tail frames, and the marker comes last. With Opus, the encoder can still hold samples that are not yet a full frame when the flush is made, and those follow the event. That is already what happens on an open socket, so I do not drain the encoder in `flush()`.

The marks share the lifetime of `frames`. `open()` clears both for a fresh session, and `close()` clears both at the end, so a flush from an abandoned session cannot turn up in the next one. `connect()` already rewinds `flushed` so that a new socket gets the whole buffer, and `marksSent` must rewind with it. I do both resets under the lock, since the two cursors only make sense together and `sendPcm` may run on another thread at that moment.

Nothing changes in the signatures or in the messages themselves. The event is still `FLUSH_MSG`, sent as text on the same socket. The batch client takes a `TranslatorClient.Listener` and calls `deliverFinal`, and neither is involved here. What a caller can notice is that an early flush now takes effect, so results for the first part of the speech may arrive sooner than before. The comment inside `flush()` has to change too, because it describes the dropping.

A test should record messages on a local web socket server and hold the handshake back. It should pin down the five-frame order above, a flush after the last frame followed by `finish()`, where the event must precede the end marker, and two early flushes with no audio between them, which must give one event. It should also reject the first handshake and check that the second socket receives the frames and the flush in the same order. A last check is that a flush on an idle open socket sends a single event immediately.

@@ -50,6 +50,17 @@
      * 0..frames.size.
      */
     private var flushed = 0
+    /**
+     * Flush requests made before the socket opened. Each one is stored as the number of frames
+     * that precede it, so the values only grow and no value occurs twice. Like `frames`, the list
+     * is only touched inside `synchronized(frames)`.
+     */
+    private val flushMarks = ArrayList<Int>()
+    /**
+     * This is the index of the next flush mark to send on the current socket. It stays within
+     * 0..flushMarks.size.
+     */
+    private var marksSent = 0
 
     // Bounded retry: reconnect when a socket dies before it opened. Buffered
     // frames are replayed on each socket's onOpen.
@@ -68,7 +79,7 @@
     fun open(pairA: String, pairB: String, listener: Listener) {
         // Resetting the state here lets one instance be reused for a new session after close().
         done = false; connected = false; ended = false; retries = 0; flushed = 0
-        synchronized(frames) { frames.clear() }   // fresh session → fresh buffer
+        synchronized(frames) { frames.clear(); flushMarks.clear() }   // fresh session → fresh buffer
         listenerRef = listener
         opus = StreamingOpusEncoder.create() // null → PCM fallback
         val codec = if (opus != null) "opus" else "pcm"
@@ -85,9 +96,10 @@
     // the formatted reason (retry state resets in open()).
     private fun connect() {
         if (done) return
-        // The cursor goes back to 0 so the new socket gets the whole buffer from the first frame,
-        // not just what the dead socket missed.
-        connected = false; flushed = 0
+        // Both cursors go back to 0 so the new socket gets the whole buffer from the first frame,
+        // with its flush marks, not just what the dead socket missed.
+        connected = false
+        synchronized(frames) { flushed = 0; marksSent = 0 }
         val req = Request.Builder().url(wsUrl).build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -167,15 +179,32 @@
         connect()
     }
 
-    // Send unflushed frames oldest→newest from the `flushed` cursor, then the
-    // end marker if finish() already ran.
+    // Send unsent frames oldest→newest from the `flushed` cursor, with each
+    // buffered flush request at the position where it was made. Call only on an
+    // open socket and inside `synchronized(frames)`.
+    private fun sendPending(sock: WebSocket) {
+        while (true) {
+            // The mark is checked before the next frame, so a flush goes out ahead of later audio
+            // and is still sent when no frame follows it.
+            val markDue = marksSent < flushMarks.size && flushMarks[marksSent] <= flushed
+            if (markDue) {
+                sock.send(FLUSH_MSG)
+                marksSent++
+            } else if (flushed < frames.size) {
+                sock.send(frames[flushed])
+                flushed++
+            } else {
+                return
+            }
+        }
+    }
+
+    // Replay everything that waited for the socket to open, then the end
+    // marker if finish() already ran.
     private fun flushFrames() {
         val sock = ws ?: return
         synchronized(frames) {
-            while (flushed < frames.size) {
-                sock.send(frames[flushed])
-                flushed++
-            }
+            sendPending(sock)
             // The end marker always goes after the replayed frames, so a finish() that ran during
             // a retry window still ends the stream last.
             if (ended) sock.send(endMsg)
@@ -251,21 +280,28 @@
             }
             frames.addAll(wire)
             // Frames wait in the buffer until the socket is open; onOpen replays them.
-            if (connected) {
-                val sock = ws
-                if (sock != null) {
-                    while (flushed < frames.size) {
-                        sock.send(frames[flushed])
-                        flushed++
-                    }
-                }
-            }
-        }
-    }
-    // Send a flush event while the socket stays open.
+            if (connected) ws?.let { sendPending(it) }
+        }
+    }
+    // Send a flush event while the socket stays open. Before the socket opens,
+    // the request is buffered and replayed at its place among the frames.
     fun flush() {
-        // A flush asked for while not connected is dropped, not buffered.
-        if (done) return; synchronized(frames) { if (connected) ws?.send(FLUSH_MSG) }
+        if (done) return
+        synchronized(frames) {
+            val sock = ws
+            if (connected && sock != null) {
+                // Frames that still wait for the replay were spoken before this flush, so they go
+                // out first.
+                sendPending(sock)
+                sock.send(FLUSH_MSG)
+                return
+            }
+            // Without buffered audio there is nothing to flush, and after finish() the replay
+            // would put the event ahead of the end marker.
+            if (ended || frames.isEmpty()) return
+            // Repeated requests with no new frame between them count as one.
+            if (flushMarks.lastOrNull() != frames.size) flushMarks.add(frames.size)
+        }
     }
 
     // reuse=true adds "reuse":true to the end marker.
@@ -291,7 +327,7 @@
             ended = true   // on a dead socket the tail + marker send on replay
             if (connected) {
                 val sock = ws ?: return
-                while (flushed < frames.size) { sock.send(frames[flushed]); flushed++ }
+                sendPending(sock)
                 sock.send(endMsg)
             }
         }
@@ -303,7 +339,7 @@
         synchronized(frames) { opus?.release(); opus = null }   // release the encoder even if the socket died
         try { ws?.close(1000, null) } catch (_: Exception) {}
         ws = null
-        synchronized(frames) { frames.clear() }
+        synchronized(frames) { frames.clear(); flushMarks.clear() }
     }
 
     companion object {
